The round image view ignores its padding and lays its circle out over the whole view. In a view that is not square, the bitmap is scaled to cover the full rectangle, so the circle shows only a zoomed-in middle part of the picture. The circle's center is found with integer division, so it sits half a pixel off in views with an odd size. With the default border width of 0, a thin black ring is still drawn.

The circle should be the largest centered square inside the padded area, with the image fitted to that square. A border width of 0 should draw no ring. Padding set through setPadding should take effect right away.

Today all of the geometry lives at the end of updateShader. viewBounds is set to the full view, from 0, 0 to getWidth(), getHeight(). outerRadius is the smaller of the two view sides minus borderWidth, halved. innerBounds is the full view inset by borderWidth on every side, and innerRadius is half of the smaller inner side. onDraw then draws both circles around getWidth() / 2, getHeight() / 2. Padding is never read. The circle always assumes it owns the whole view, even though ImageView itself would keep its content inside the padding.

The bigger problem is how the geometry and the matrix fit together. innerBounds is a rectangle as wide and tall as the view, but the circle drawn from it only fills the square of side min(width, height) around the center. updateMatrix scales the bitmap to cover innerBounds, the whole rectangle. Take a 200 x 100 view with no border and a 100 x 100 bitmap. innerBounds is 200 x 100, and 100 * 100 is not greater than 200 * 100, so the else branch gives scale = 200 / 100 = 2 and dy = (100 - 200) / 2 = -50. The bitmap is drawn as a 200 x 200 image. The circle, radius 50 around (100, 50), cuts out only the middle 50 x 50 bitmap pixels. The user sees a quarter of the picture, magnified, even though it would fit the circle exactly.

Two smaller faults belong to the same drawing code. The center comes from integer division of the view size, so in a 101 px wide view the circle is centered at 50 and not 50.5. It is then half a pixel off from innerBounds, which the matrix uses. The border paint is a STROKE paint with setStrokeWidth(borderWidth). On Android a stroke width of 0 does not mean invisible; it means a hairline. So with the default borderWidth of 0 and the default borderColor of Color.BLACK, onDraw strokes a one pixel black ring around every avatar. The class comment and the field defaults clearly mean 0 to be "no border".

My plan is to give the layout its own method, which updateShader calls where the geometry code sits now. It first takes contentBounds, the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. From that it makes circleBounds, the largest square that fits in contentBounds, centered in it. centerX and centerY become float fields taken from circleBounds, and onDraw uses them in place of getWidth() / 2 and getHeight() / 2. outerRadius is (side - borderWidth) / 2. That keeps the stroke's outer edge on the edge of circleBounds, just as today it lands on the edge of the view. innerBounds becomes circleBounds inset by the border, so it is always a square. innerRadius is half its width.

With innerBounds square, updateMatrix needs almost no change. The cover test and the two scaling branches work as before. They now compare the bitmap with a square, so only the shorter bitmap side gets matched and nothing is over-zoomed. The one real change is the translation. Today it adds borderWidth, which is the top-left corner of innerBounds only when the circle starts at the view's origin. It now adds innerBounds.left and innerBounds.top. The existing rounding, (int)(dx + 0.5f), stays as it is, and the comment that explains the offset is reworded to match.

I considered a simpler route: keep innerBounds as a rectangle and only shrink it by the padding. That fixes padding but leaves the over-zoom in non-square views, because the matrix would still cover a rectangle while the circle shows a square. I also considered clipping the canvas to the padding in onDraw. That would cut the circle off instead of shrinking it. Laying out a square first fixes both problems at their shared cause and keeps the shader and the drawn circles in agreement.

Here is the same 200 x 100 view under the new lines. contentBounds is 0..200 by 0..100, the side is 100, and circleBounds is 50..150 by 0..100. The center is (100, 50) and both radii are 50. innerBounds is the same square, so scale = 100 / 100 = 1, dx = dy = 0, and the translation is (50, 0). The bitmap lies exactly under the circle and the whole picture shows.

For a padded case, take a 100 x 100 view with 10 px padding on every side and a 4 px border. Today the circle has outerRadius 48 and innerRadius 46 around (50, 50) and draws straight into the padding. Under the new lines, contentBounds is 10..90, the side is 80, and outerRadius is (80 - 4) / 2 = 38. innerBounds is 14..86, so innerRadius is 36, the center stays at (50, 50), and the bitmap is placed from (14, 14). With no padding the numbers are the same as today: outerRadius 48, innerBounds 4..96 and innerRadius 46. The worked example in the field comment stays correct, and I only add circleBounds and innerBounds to it.

Edge cases need care, because the old code could produce negative sizes. Before the first layout the size is 0. With a 4 px border, innerBounds used to end up as 4..-4, and the scale in updateMatrix came out negative. Padding larger than the view gives the same kind of thing. The new layout clamps the square's side to at least 0. It caps the border inset at half the side, so innerBounds shrinks to a point and never turns inside out. It also keeps outerRadius at 0 or above. updateMatrix gets an early exit when innerBounds has no area: it leaves the shader at the identity matrix and does not build a zero scale. onDraw skips the image circle when innerRadius is not positive. It draws the ring only when borderWidth is above 0 and outerRadius is above 0, which also ends the hairline ring.

Padding changes need a trigger. onSizeChanged only fires when the view size changes, and setting padding on a view that is already laid out usually keeps its size. So I override setPadding to call super and then updateShader. If that happens during the superclass constructor, the initialized check in updateShader already turns the call into pendingUpdate, which the constructor replays. Relative padding set through setPaddingRelative does not go through setPadding, so it is not covered. I state only setPadding in the task. onSizeChanged keeps calling updateShader, and I adjust its comment to name the center along with the radii.

What stays the same: every image setter, the border setters, the fixed scale type, the deferred update and drawableToBitmap. updateShader still returns early when bitmap is null, before any geometry is touched. setBorderColor still only recolors the paint, and setBorderWidth still rebuilds everything. Callers elsewhere in the app set avatars with setImageResource and setImageBitmap, and those calls behave as before. In square views without padding they get the same picture, except that the stray ring disappears when no border width is configured. viewBounds is kept and still set to the full view.

A test should cover four things. First, a 200 x 100 view with a square bitmap gives a local matrix of scale 1, translated by (50, 0), with both radii 50. Second, 10 px padding in a 100 x 100 view with a 4 px border gives outerRadius 38 and innerRadius 36. Third, a zero border issues exactly one drawCircle call per onDraw. Fourth, a zero-sized view or oversized padding leaves both radii at 0 and throws nothing. The class header comment also has to change, since it currently says the radii come from the view size and the bitmap covers the inner square around the whole view.

@@ -1,11 +1,12 @@
 /*
  * Shows the image clipped to a circle with an optional ring border, painting it through a
  * BitmapShader instead of letting ImageView draw. Every image setter turns its input into a Bitmap
- * and calls updateShader. That method rebuilds the shader and border paint, computes the radii
- * from the view size, and calls updateMatrix to scale the bitmap so it covers the inner square and
- * is centered. The scale type is locked to CENTER_CROP. Updates requested while the superclass
- * constructor is still running are held back through pendingUpdate and replayed at the end of this
- * constructor.
+ * and calls updateShader. That method rebuilds the shader and border paint, lays the circle out as
+ * the largest square that fits inside the padded content area and is centered in it, derives the
+ * radii from that square, and calls updateMatrix to scale the bitmap so it covers the square inside
+ * the border and is centered on it. A border width of 0 draws no ring. The scale type is locked to
+ * CENTER_CROP. Updates requested while the superclass constructor is still running are held back
+ * through pendingUpdate and replayed at the end of this constructor.
  */
 package net.zenvotro.component.widget;
 
@@ -57,12 +58,27 @@
     private int bitmapHeight;
 
     /**
-     * For a 100 x 100 view with a 4 px border, outerRadius is (100 - 4) / 2 = 48, so the centered
-     * stroke spans 46 to 50. innerRadius is 92 / 2 = 46, which meets the stroke's inner edge.
+     * For a 100 x 100 view without padding and with a 4 px border, circleBounds is the whole view
+     * and outerRadius is (100 - 4) / 2 = 48, so the centered stroke spans 46 to 50. innerBounds is
+     * circleBounds inset by the border, 4 to 96, and innerRadius is 92 / 2 = 46, which meets the
+     * stroke's inner edge.
      */
     private float innerRadius;
     private float outerRadius;
 
+    /**
+     * Center of the circle in view coordinates, the center of circleBounds.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * contentBounds is the view minus its padding. circleBounds is the largest square that fits in
+     * contentBounds, centered in it, and holds the outer edge of the border. innerBounds is
+     * circleBounds inset by the border width and is the square the bitmap has to cover.
+     */
+    private final RectF contentBounds = new RectF();
+    private final RectF circleBounds = new RectF();
     private final RectF innerBounds = new RectF();
     private final RectF viewBounds = new RectF();
 
@@ -136,17 +152,33 @@
         }
 
         // 画出图片圆形
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
+        // The center is kept as a float, so views with an odd width or height stay centered on the
+        // same point the shader matrix uses.
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
+        }
 
         // 画出图片边框
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
+        // A stroke width of 0 would be drawn as a one pixel hairline, so no border means no ring.
+        if (borderWidth > 0 && outerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The radii and the shader offset depend on the view size, so they are recomputed whenever
-        // it changes; before the first layout the size is 0.
+        // The radii, the circle center and the shader offset depend on the view size, so they are
+        // recomputed whenever it changes; before the first layout the size is 0.
         super.onSizeChanged(w, h, oldw, oldh);
+
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The circle is laid out inside the padding, and a padding change that keeps the view size
+        // does not reach onSizeChanged, so the geometry is recomputed here.
+        super.setPadding(left, top, right, bottom);
 
         updateShader();
     }
@@ -309,8 +341,8 @@
     }
 
     /**
-     * Rebuild the BitmapShader, paints and radii. Deferred until the
-     * constructor has finished; does nothing without a bitmap.
+     * Rebuild the BitmapShader, paints, circle layout and radii. Deferred until
+     * the constructor has finished; does nothing without a bitmap.
      */
     private void updateShader() {
         // Until the constructor finishes, fields such as the paints and bounds are not yet
@@ -340,18 +372,44 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewBounds.set(0, 0, getWidth(), getHeight());
-
-        // 边框圆的半径
-        outerRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-
-        // 获取内部区域
-        innerBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height()
-                - borderWidth);
-        innerRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
+        updateBounds();
 
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Called by updateShader(). Lays the circle out inside the padded content
+     * area and derives the center and the radii from it.
+     */
+    private void updateBounds() {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+
+        // 获取内容区域（去掉内边距）
+        contentBounds.set(getPaddingLeft(), getPaddingTop(), viewBounds.width() - getPaddingRight(),
+                viewBounds.height() - getPaddingBottom());
+
+        // The circle needs a square. Its side is the shorter side of the content area, and padding
+        // larger than the view leaves a side of 0 instead of a negative one.
+        float side = Math.max(0f, Math.min(contentBounds.width(), contentBounds.height()));
+        float left = contentBounds.left + (contentBounds.width() - side) / 2;
+        float top = contentBounds.top + (contentBounds.height() - side) / 2;
+        circleBounds.set(left, top, left + side, top + side);
+
+        centerX = circleBounds.centerX();
+        centerY = circleBounds.centerY();
+
+        // 边框圆的半径
+        // The stroke is centered on outerRadius, so its outer edge meets circleBounds.
+        outerRadius = Math.max(0f, (side - borderWidth) / 2);
+
+        // 获取内部区域
+        // A border wider than half the square would turn innerBounds inside out, so the inset is
+        // capped and the inner square shrinks to a point instead.
+        float inset = Math.min(borderWidth, side / 2);
+        innerBounds.set(circleBounds);
+        innerBounds.inset(inset, inset);
+        innerRadius = innerBounds.width() / 2;
     }
 
     /**
@@ -364,11 +422,20 @@
         float scale;
         shaderMatrix.set(null);
 
+        // With an empty inner square there is nothing to cover, and a scale of 0 would collapse
+        // the bitmap, so the shader keeps the identity matrix; onDraw skips the circle anyway.
+        if (innerBounds.width() <= 0 || innerBounds.height() <= 0) {
+            shader.setLocalMatrix(shaderMatrix);
+
+            return;
+        }
+
         // 图片居中显示并缩放
         if (bitmapWidth * innerBounds.height() > innerBounds.width() * bitmapHeight) {
             // When the bitmap is relatively wider than the inner area, the height is matched and
-            // the bitmap is centered horizontally. For example, for a 200 x 100 bitmap in a 92 x
-            // 92 area, 200*92 > 92*100, so scale = 0.92, the width becomes 184 and dx = (92 - 184)
+            // the bitmap is centered horizontally. innerBounds is always a square, so this means
+            // the bitmap is wider than tall. For example, for a 200 x 100 bitmap in a 92 x 92
+            // area, 200*92 > 92*100, so scale = 0.92, the width becomes 184 and dx = (92 - 184)
             // / 2 = -46.
             scale = innerBounds.height() / (float) bitmapHeight;
             dx = (innerBounds.width() - bitmapWidth * scale) * 0.5f;
@@ -384,11 +451,12 @@
         shaderMatrix.setScale(scale, scale);
 
         //设置图片位置
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-
-        // The matrix maps bitmap pixels into view coordinates, so the offset adds borderWidth to
-        // place the bitmap over innerBounds. In the example above, dx becomes (int)(-45.5) = -45,
-        // and adding a 4 px border gives -41.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerBounds.left, (int) (dy + 0.5f) + innerBounds.top);
+
+        // The matrix maps bitmap pixels into view coordinates, so the offset adds the top-left
+        // corner of innerBounds to place the bitmap over it. In the example above, with no padding
+        // in a 100 x 100 view and a 4 px border, dx becomes (int)(-45.5) = -45, and adding the
+        // corner at 4 gives -41.
         shader.setLocalMatrix(shaderMatrix);
     }
 
